Tests for the IPL screen choose a tab by a bare number from 0 to 7, and what each number means is written only in a comment. A call such as tab(activity, 4) does not say what it opens, and a wrong number still compiles. Let tests pick a tab by name, and let startIpl optionally open the screen on a named tab. Existing calls with numbers, and startIpl without arguments, must keep working as they do now.

The tab function takes an Int index and assigns it to pager.currentItem. The meaning of that index lives only in its KDoc, which lists 0 home, 1 news, 2 schedule, 3 results, 4 points table, 5 venues, 6 videos and 7 photos. The compiler therefore cannot help a test author: 3 and 4 are equally valid arguments, and a reader of the test has to look up the comment. The same knowledge appears a second time in startIpl, which waits until the adapter's count is 8 without saying where the 8 comes from.

I want one declaration to carry this knowledge, so I add an enum, IPLMainTab, with its eight constants in pager order, and an overload of tab that accepts it. The overload passes the constant's ordinal to the Int version, so there is still only one piece of code that drives the pager. Replacing the Int parameter outright would be tidier, but other tests probably pass numbers already, and they should not have to change for this. Plain Int constants would improve readability, but any other number would still be accepted in their place. An enum parameter rules that out.

The wait in startIpl can then compare the count with IPLMainTab.values().size. That is 8 with the eight constants, so the condition is exactly as strict as before. It also ties the two facts together: if the screen gains a tab, the wait stops being satisfied until the enum gains a constant, just as it would with the literal 8 today. I rely on ordinal instead of a separate position property because the positions are contiguous from 0, and a second number per constant could drift from the declaration order. The price is that the order of the constants matters, so the enum's comment has to say so.

For startIpl I add a nullable parameter, openOn, with null as its default. Defaulting to the home tab looks natural, but it would make every plain startIpl() call go through tab as well, and that is an extra step which current tests do not have. With null, nothing happens after the wait and the activity is returned as it is now. The selection has to come after the wait, because before it the adapter may still be missing or have fewer pages than the requested position. The function keeps returning the activity, so a test that needs the fragment still calls tab.

Take the points table as an example. Today a test writes tab(activity, 4), and pager.currentItem becomes 4. With the overload it can write tab(activity, IPLMainTab.POINTS_TABLE), whose ordinal is 4, so the pager gets the same value, and the numeric call remains valid. Today startIpl() returns once the count is 8, and opening the videos takes a separate tab(activity, 6). Afterwards startIpl(IPLMainTab.VIDEOS) waits for the same count and then selects position 6 itself.

The KDoc of the Int version should point to the enum for the order, because keeping the numbered list there would leave two lists to maintain. What remains worth pinning in a test is the mapping itself: for each constant, the fragment returned by tab should be the one that the name promises. That would catch a reordered constant, which the count alone cannot detect.

@@ -15,8 +15,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the app, opens the More tab and taps its IPL row (group 10 of stubs/data/more/menu.json). */
-fun startIpl(): IPLMainActivity {
+/** The tabs of the IPL screen. The order is that of the pager: a tab's ordinal is its position there. */
+enum class IPLMainTab {
+    HOME,
+    NEWS,
+    SCHEDULE,
+    RESULTS,
+    POINTS_TABLE,
+    VENUES,
+    VIDEOS,
+    PHOTOS
+}
+
+/**
+ * Starts the app, opens the More tab and taps its IPL row (group 10 of stubs/data/more/menu.json).
+ * With [openOn] given, that tab is selected before the activity is returned; otherwise the screen stays as it opened.
+ */
+fun startIpl(openOn: IPLMainTab? = null): IPLMainActivity {
     val nav = startApp()
     nav.bottomNavigationView!!.selectedItemId = R.id.navigation_more
     var menu: ExpandableListView? = null
@@ -25,11 +40,17 @@
     settle()
     menu!!.getChildAt(10 - menu!!.firstVisiblePosition).findViewById<View>(R.id.lay_cell).performClick()
     val activity = next(nav, IPLMainActivity::class.java)
-    waitUntil { activity.findViewById<ViewPager>(R.id.ipl_viewpager_main).adapter?.count == 8 }
+    waitUntil { activity.findViewById<ViewPager>(R.id.ipl_viewpager_main).adapter?.count == IPLMainTab.values().size }
+    if (openOn != null) {
+        tab(activity, openOn)
+    }
     return activity
 }
 
-/** Selects tab [index] (0 home, 1 news, 2 schedule, 3 results, 4 points table, 5 venues, 6 videos, 7 photos) and returns its fragment. */
+/** Selects the tab [page] and returns its fragment. */
+fun tab(activity: IPLMainActivity, page: IPLMainTab): Fragment = tab(activity, page.ordinal)
+
+/** Selects the tab at position [index], counted from 0 in the order of [IPLMainTab], and returns its fragment. */
 fun tab(activity: IPLMainActivity, index: Int): Fragment {
     val pager = activity.findViewById<ViewPager>(R.id.ipl_viewpager_main)
     pager.currentItem = index
